While a recording started with startRecordv is running, callers cannot ask the decoder how long it has been going, so a recording screen must keep its own timer and guess when recording really began. Let callers read the elapsed recording time, zero when nothing is being recorded.

startRecordv already knows the moment a recording begins: the recorder is registered as the frame callback only when start returns 2, and any other code goes back with nothing registered. That moment is then forgotten. The caller gets the return code and nothing more, so an elapsed-time display has to run its own clock and repeat the check against 2. VideoDecoder keeps the returned value as a record handle, and anything above it would probably have to pass a timestamp around as well.

I want the decoder to note the start time in the branch where it registers the recorder, clear it in stopRecordv, and offer a getter that returns the difference in milliseconds. Stamping inside that branch matters, because a timestamp taken on entry would also count refused starts. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since a user or network clock change during a recording would make wall time jump or go negative. Deriving the length from the fps argument and a frame count is less honest, as frames may arrive at another rate.

The field is volatile because the reader is probably a UI thread while start and stop may run elsewhere. The getter copies it to a local first, so a stop landing between the check and the subtraction cannot yield the whole device uptime. In stopRecordv I clear it right after unregistering, before the recorder's stop, so time spent finishing the file is not counted. A second successful start without a stop restarts the count. Return codes and the order of the existing calls stay as they are.

For example, if start returns 2 when the clock reads 500000, a query at 512500 gives 12500, and after stopRecordv it gives 0. If start returns 0, the query gives 0. Today neither case offers any figure. A test should pin down those results, plus 0 before any recording.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.velravik.video.mp4.Mp4Recorder;
 
@@ -49,6 +50,11 @@
     private int mType;
 
     private Mp4Recorder mp4Recorder;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started, 0 when there is none.
+     * Volatile so other threads can read the elapsed time.
+     */
+    private volatile long mRecordStartTime;
 
 
     public Decoder(Context context, int type) {
@@ -172,6 +178,7 @@
         int rec = mp4Recorder.start();
         if (rec == 2) {
             registerOnRecordFrameCallback(mp4Recorder);
+            mRecordStartTime = SystemClock.elapsedRealtime();
         }
         return rec;
     }
@@ -180,7 +187,18 @@
         // Needs a prior startRecordv, or mp4Recorder.stop() throws NullPointerException. The
         // recorder is kept after stopping, so writeAudioDatav still forwards to it.
         unregisterOnRecordFrameCallback(mp4Recorder);
+        mRecordStartTime = 0;
         mp4Recorder.stop();
+    }
+
+    /**
+     * Milliseconds since startRecordv last began a recording, or 0 before that and after
+     * stopRecordv.
+     */
+    public long getRecordTimev() {
+        // Read once, so a stop on another thread cannot slip in between check and subtraction.
+        long startTime = mRecordStartTime;
+        return startTime == 0 ? 0 : SystemClock.elapsedRealtime() - startTime;
     }
 
     public int writeAudioDatav(byte[] data) {
